There is no way to combine two JSON objects held in these stores. Callers that want to lay one set of settings or headers over another must reach into the native object and copy keys by hand. The only store-level tool, putting a nested object under a key, replaces that whole nested object, so defaults inside it are lost. I want the wrapper to merge another store's entries into itself, with nested objects on both sides merged key by key and a choice of whether existing values win. I also want a way to build a fresh object from several stores in order. Neither input may end up sharing nested state with the result, and merging two wrappers into each other from different threads must not deadlock.

Today the wrapper only offers single-key operations. Each typed put delegates to putRaw, which does a plain JSONObject.put, so whatever was under the key is replaced. That includes putJsonObject. Given a nested object under "n" holding {"x":1} and a value {"y":2}, the result is {"y":2}, not {"x":1,"y":2}. The JsonStore surface exposes no key enumeration. A caller who wants to overlay one store on another has to call getNative and walk the keys itself, outside any lock.

The need shows up in how the type is used. Several places build a store from createEmpty and then fill in fallback configuration, request headers or settings hosts. Layering a remote or user-supplied object over defaults is exactly what those places would want. It belongs in this class because the wrapper is the thing that knows it holds a JSONObject and owns the lock that guards it.

I want two entry points. The first is an instance method, putAll(source, overwrite), that merges a source store into this one. The second is a static factory, merge(stores...), placed next to createEmpty and wrap. It starts from a fresh empty object and applies each store in order with overwrite set, so later stores win. The factory lets callers write the common "defaults, then overrides" case in one call without mutating either input.

Locking is the part that needs care. The class comment says the interface methods synchronize on the wrapper. The equals method goes to some length never to hold two wrapper locks together: it snapshots its own entries under its own lock and then calls into the other object separately. A naive synchronized putAll that reads the source while holding this lock would be the classic lock-ordering trap. a.putAll(b) on one thread and b.putAll(a) on another would each hold one lock and wait for the other. So putAll itself is not a synchronized method. It first calls source.copy(), which runs under the source's own lock and returns an independent object. Only then does it enter synchronized (this) to apply the snapshot.

Using copy() as the snapshot solves a second problem too. This class's copy serializes and reparses, so nested JSONObjects in the snapshot are not shared with the source. When the merge puts a nested object from the snapshot directly into this object, later changes to the source cannot leak into the target, and the reverse holds as well. The cost is one serialize-and-parse pass per merge, which is acceptable for a convenience operation. One consequence is inherited: if the source fails to serialize, copy yields an empty object and the merge adds nothing. I document that rather than invent a separate error path.

To reach the snapshot's entries I take getNative() of the copy. I hold it as an Object and check that it is a JSONObject. That way the code does not lean on the exact return type the interface declares for getNative, and a store whose native form is something else simply makes putAll return false. Self-merge also works: a.putAll(a) takes a's lock inside copy, releases it, then takes it again for the merge. The snapshot is a distinct object, so iterating it while writing into a's JSONObject is safe.

The merge itself lives in a private static helper, mergeInto(target, source, overwrite). It walks the source keys. When both sides hold a JSONObject under a key, it recurses and passes overwrite down, so nested defaults survive. Otherwise it puts the source value when the target has no value there (opt returns null) or when overwrite is set. The source values come straight out of a JSONObject and are already JSON-compatible, so unlike putRaw there is no need to pass them through toJsonCompatible. Each put is wrapped in a catch of Exception, mirroring putRaw's policy of turning a JSONObject.put failure into false. The difference is that the loop keeps going and the helper returns whether every entry succeeded. A single bad value should not silently abort the rest of the merge halfway through.

Some edge cases follow from these rules. A JSON null in the source is JSONObject.NULL, a non-null object. With overwrite it replaces the target value. Without overwrite it fills only absent keys, and a key the target already holds as JSONObject.NULL counts as present and is kept. Arrays are not merged element-wise. They are treated as leaf values and replaced or kept according to overwrite, because there is no obviously right way to combine arrays positionally. A nested object on one side against a scalar on the other is also a leaf conflict and follows overwrite. Recursion writes into the target's existing nested JSONObject, which may be reachable by other code through getNative or the public field. That is the same exposure putRaw already has, and the class comment already warns about it.

Here is a worked example. Take this = {"a":1,"n":{"x":1}} and source = {"a":2,"n":{"y":2},"b":3}. Today the closest a caller gets with store methods is putJsonObject("n", …) and similar, which leaves {"a":2,"n":{"y":2},"b":3} with "x" gone. With putAll(source, true) the result is {"a":2,"n":{"x":1,"y":2},"b":3}. With putAll(source, false) it is {"a":1,"n":{"x":1,"y":2},"b":3}. In both cases the call returns true. merge(defaults, overrides) with these two gives the same result as the overwrite case, and neither argument changes.

I considered adding a merge operation to the JsonStore interface itself. That would force every implementation to grow one, and the deadlock-free snapshot trick relies on this class's copy semantics, so it stays a public method of the wrapper. I also considered making the factory return JsonObjectWrapper. I keep JsonStore to match wrap, createEmpty and parse.

Nothing existing changes behaviour. putRaw, the typed puts, copy and equals are untouched. The class comment gains a sentence saying that putAll snapshots its source before taking this wrapper's lock, which keeps the documented locking rules accurate.

Tests should pin down several things. They should check the two results above for overwrite true and false, including the nested "n" merge. They should check that mutating the source after the merge, including its nested object, leaves the target unchanged. A null in the source should replace the target value only under overwrite. An array should be replaced rather than merged, and a.putAll(a) should leave a unchanged and return true. merge with no arguments should give an empty object, and merge(a, b) should leave both a and b unchanged. A concurrency test should run a.putAll(b) and b.putAll(a) in parallel many times and assert that it completes.

@@ -15,7 +15,8 @@
 /**
  * Wraps an org.json JSONObject without copying it. Interface methods synchronize on this wrapper,
  * but the public jsonObject field, getNative, getRaw and putRaw all reach the same object without
- * taking that lock.
+ * taking that lock. putAll snapshots its source before taking this wrapper's lock, so it never
+ * holds two wrapper locks at once.
  */
 @AnyThread
 public final class JsonObjectWrapper implements JsonStore
@@ -44,6 +45,23 @@
     @NonNull
     public static JsonStore createEmpty() {
         return new JsonObjectWrapper(new JSONObject());
+    }
+
+    /**
+     * Creates a new object holding the entries of all given objects, merged in order. Later
+     * objects win on conflicting keys, and nested objects present in both are merged key by key.
+     * None of the given objects is changed or shared with the result.
+     *
+     * @param stores The objects to merge
+     * @return A new instance holding the merged entries
+     */
+    @NonNull
+    public static JsonStore merge(@NonNull final JsonStore... stores) {
+        final JsonObjectWrapper result = new JsonObjectWrapper(new JSONObject());
+        for (final JsonStore store : stores) {
+            result.putAll(store, true);
+        }
+        return result;
     }
 
     @Nullable
@@ -119,6 +137,28 @@
     @Override
     public synchronized boolean putJsonObject(@NonNull final String key, @NonNull final JsonStore value) {
         return putRaw(key, value);
+    }
+
+    /**
+     * Copies every entry of the source into this object. Nested objects present on both sides are
+     * merged key by key; for any other key already present, the source value replaces it only when
+     * overwrite is set. The source is copied first, so nothing nested is shared with it afterwards.
+     * If the source cannot be serialized, its copy is empty and nothing is merged.
+     *
+     * @param source    The object whose entries are copied
+     * @param overwrite Whether existing non-object values are replaced
+     * @return {@code true} if every entry was put successfully
+     */
+    public boolean putAll(@NonNull final JsonStore source, final boolean overwrite) {
+        // Snapshot the source under its own lock before taking this one, so the two locks are
+        // never held together.
+        final Object snapshot = source.copy().getNative();
+        if (!(snapshot instanceof JSONObject)) {
+            return false;
+        }
+        synchronized (this) {
+            return mergeInto(jsonObject, (JSONObject) snapshot, overwrite);
+        }
     }
 
     @Override
@@ -224,6 +264,35 @@
     }
 
     /**
+     * Merges the entries of source into target, descending into nested objects present on both
+     * sides. A failed put is reported but does not stop the remaining entries.
+     *
+     * @param target    The object receiving entries
+     * @param source    The object supplying entries
+     * @param overwrite Whether existing non-object values are replaced
+     * @return {@code true} if every entry was put successfully
+     */
+    private static boolean mergeInto(@NonNull final JSONObject target, @NonNull final JSONObject source, final boolean overwrite) {
+        boolean success = true;
+        for (final Iterator<String> iterator = source.keys(); iterator.hasNext(); ) {
+            final String key = iterator.next();
+            final Object sourceValue = source.opt(key);
+            final Object targetValue = target.opt(key);
+            if (targetValue instanceof JSONObject && sourceValue instanceof JSONObject) {
+                success &= mergeInto((JSONObject) targetValue, (JSONObject) sourceValue, overwrite);
+            } else if (targetValue == null || overwrite) {
+                try {
+                    // Values come from a JSONObject already, so they need no conversion.
+                    target.put(key, sourceValue);
+                } catch (final Exception ignore) {
+                    success = false;
+                }
+            }
+        }
+        return success;
+    }
+
+    /**
      * Tests if the key value is equal to the given object
      *
      * @param key          The key
